A topic entry that has a title and also like and reply values cannot be built in one step today. Every constructor leaves either the title or clubZan and clubHF null until setters run. Callers need one way to fill every field at once.

The bean has three constructors, and each fills a different subset of the fields. The four-argument form sets image, name, time and content. The six-argument form adds clubZan and clubHF but leaves clubTitle null. The five-argument form is documented as the only one that sets clubTitle, and it leaves clubZan and clubHF null. No constructor fills all seven fields. A caller building a complete entry has to construct it first and then call setClubTitle, or setClubZan and setClubHF. Until those setters run, the object is half-built, which is awkward for a Serializable object that is meant to be put straight into an Intent or Bundle.

I want a single constructor that takes all seven values. I considered changing the five- or six-argument form to accept the missing fields, but that would change signatures that other code may already call. A new constructor is purely additive and leaves the existing ones intact. Its parameters follow the five-argument order, with title before content, and then clubZan and clubHF in the order the six-argument form uses. The constructor has seven parameters, so its signature cannot clash with any existing constructor. It assigns each field directly with no checks, as the rest of the class does.

Two comments become false once this exists. The class header says three constructors fill different subsets, and the five-argument form is called the only constructor that sets clubTitle. I will reword both. The header will mention a fourth constructor that fills everything. The five-argument comment will point to the seven-argument form for setting all three fields. None of the existing constructors, getters or setters change behaviour.

For example, new hot_topic_entiy("a.png", "name", 1000L, "Title", "body", "12", "3") gives getClubTitle() "Title", getClubZan() "12" and getClubHF() "3". Today the five-argument call with the same first five values gives null for both getClubZan() and getClubHF(). A test should construct through the new form and check all seven getters. It should also confirm that passing null for any string simply stores null.

@@ -2,8 +2,9 @@
  * Holds one topic entry's display data as a plain Serializable bean, so it can travel inside an
  * Intent or Bundle. The fields are an image reference, a name, a long timestamp, an optional
  * title, content, and two further strings, clubZan and clubHF. Three constructors fill different
- * subsets of the fields. Whatever a constructor leaves out stays null, or 0 for the time, until a
- * setter assigns it. Getters and setters only read and write fields, with no checks.
+ * subsets of the fields and a fourth fills all of them. Whatever a constructor leaves out stays
+ * null, or 0 for the time, until a setter assigns it. Getters and setters only read and write
+ * fields, with no checks.
  */
 package com.example.zxy.shequ;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * The only constructor that sets clubTitle; clubZan and clubHF stay null.
+     * Sets clubTitle; clubZan and clubHF stay null. Use the seven-argument form to set all three.
      */
     public hot_topic_entiy(String mrzz_pic, String mrzz_name, long nowTime,
                            String mrzz_title, String mrzz_content) {
@@ -59,6 +60,21 @@
         this.clubTime = nowTime;
         this.clubTitle = mrzz_title;
         this.clubContent = mrzz_content;
+    }
+
+    /**
+     * Fills every field, including clubTitle, clubZan and clubHF.
+     */
+    public hot_topic_entiy(String clubImage, String clubName, long clubTime,
+                           String clubTitle, String clubContent, String clubZan,
+                           String clubHF) {
+        this.clubImage = clubImage;
+        this.clubName = clubName;
+        this.clubTime = clubTime;
+        this.clubTitle = clubTitle;
+        this.clubContent = clubContent;
+        this.clubZan = clubZan;
+        this.clubHF = clubHF;
     }
 
     public String getClubImage() {
